Picking a photo on the image split screen decodes it and cuts all its tiles on the main thread, and every change of grid size cuts them again there, so a large photo freezes the screen. Do this work in the background. The newest photo and grid size must always win, even if the size changes while a photo is still loading. Saving during that time should wait and then write the tiles for the latest choice, not a mix or an older set. If a picked photo cannot be decoded, clear the grid and show the existing select-an-image message instead of failing.

The photo callback calls BitmapFactory.decodeFile and then setImageGrid directly. setImageGrid calls splitImageToNinePatch, which creates one bitmap per tile, before it installs the layout manager and submits the list. Those last steps touch views, so the callback is almost certainly on the main thread, and the decode and all the copying run there as well. The cost grows with the pixel count of the crop, and the cutting part is paid again each time the grid size changes.

The save path already leaves the main thread: it launches on Dispatchers.IO and returns to Main for the dialog and the toast. What it does not do is fix what it saves. It reads itemCount and then calls getItem(i)!! on the live adapter from the background thread, one tile at a time. If the grid went from 16 tiles to 9 halfway through, the loop would still count to 16 and the later lookups would probably hit the null assertion. The loading dialog probably blocks that today, but once tiles arrive asynchronously I do not want to rely on it.

Simply wrapping the decode and the cut in one background coroutine is not enough. If a size change cancels the running work and starts again from the decoded bitmap, a change made during the first decode finds no bitmap and throws away the photo the user has just picked. If it does not cancel, two runs race and the slower one decides what is on screen. So decoding and cutting need separate lifetimes: the decode belongs to the photo, while the cut belongs to the pair of photo and size.

I therefore replace the lateinit bitmap with a Deferred that holds the decode of the current photo. Each call to setImageGrid cancels the previous grid run and launches a new one that awaits that Deferred. If the decode is finished, await returns at once; if not, the new run waits for the same decode. A size change during loading never starts a second decode and never loses the photo. When nothing has been picked the Deferred is null and setImageGrid returns early, which is what the isInitialized check does now.

Take a 1000×1000 crop picked at the default size, with a switch to four tiles per side while it loads. Under the present lines the main thread decodes, cuts nine 333-pixel tiles and shows them, and only then handles the switch and cuts sixteen 250-pixel tiles. Under the new lines the first run is still suspended on the decode when the switch cancels it. The second run awaits the same decode and cuts sixteen 250-pixel tiles, and only those reach the adapter, in four columns.

The size has to be captured once per run. splitImageToNinePatch reads gridNum for both the tile size and the loop bounds, which is safe only while nothing else can change the field during the cut. On a background thread a switch from 3 to 4 in the middle could pair 333-pixel tiles with a fourth column starting at 999, and Bitmap.createBitmap rejects a region that runs past the source. I pass the value in as a parameter and use the same value for the column count, so the tiles and the layout always agree.

Cancellation is what makes the newest choice win. withContext does not hand its result back to a coroutine that was cancelled in the meantime, so a stale run never reaches the code that updates the views. The cut itself has no suspension point, which means a superseded cut finishes its loop and its result is dropped. That wastes some work for at most sixteen tiles, and I accept it to keep the function a plain one. It runs on Dispatchers.Default because it is memory copying, while the decode uses Dispatchers.IO because it reads a file.

Saving needs a rule for the time when tiles are still being prepared. The present check looks only at the adapter count, so during a first load it would tell the user to select an image they have already selected. I let the click through when a grid run is active, show the loading dialog and wait for that run. The wait is a loop rather than a single join, because joining a run that gets cancelled returns normally while a newer run may already be under way. Only when no run is active do I take the list.

The list to save comes from a field holding the tiles last shown, set at the same point as submitList. I prefer this to reading the adapter because I would otherwise depend on the adapter exposing new items the moment they are submitted, which still has to be checked. An immutable reference taken on the main thread also removes the cross-thread lookups and the null assertion. As an example, a save tapped while sixteen tiles replace nine waits for the sixteen and writes names with indices 0 to 15.

The file naming stays exactly as it is: the app name, a timestamp, the index and a second timestamp. The save loop also keeps no suspension point of its own, so once it has started, closing the screen does not by itself stop it between tiles, just as now. The dialog is dismissed and the success toast shown after the loop, back on the main thread, without an explicit switch to Main, because the launching coroutine already runs there.

decodeFile returns null for a file it cannot read as an image, and the present assignment to a non-null property does not accept that. With an asynchronous decode I have to decide what that outcome means for the grid. Keeping the old tiles would leave them out of step with the size buttons, since the old bitmap is no longer held. I clear the Deferred, submit an empty list and show the select_img_first message, which puts the screen back where it is before any pick. A save waiting at that moment finds no tiles, dismisses its dialog and adds no second message.

One assumption needs checking outside this code. Today the file is read before photoSingle returns, whereas afterwards it is read shortly after. If PhotoManager deletes or overwrites the cropped file as soon as the callback returns, the decode could miss it. Probably it leaves the file in place, since it hands over a path rather than a stream, but that is the first thing I would confirm.

All the new state is read and written on the main thread only, so it needs no locking. Everything is launched in lifecycleScope, so destroying the activity cancels a pending grid run before it can touch the binding. The old tiles stay visible until the new ones are ready, which I find better than an empty grid flashing between two sizes. I do not show the loading dialog for a pick, because the callback may arrive while the activity is still returning to the foreground and I do not know whether the dialog tolerates that.

ImageToolsTest opens this activity through its ordinary entry, and opening it without a photo starts no decode or grid run. Tests for the new behaviour should pin that a size change during a decode ends with sixteen tiles from the new photo, that a save tapped during loading writes the final set, and that an undecodable file leaves an empty grid with the prompt. Any test that picks a photo and inspects the adapter has to wait for the background work first, because the tiles are no longer there when the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Cuts one picked photo into a square grid of tiles, shows them in a grid list and saves each tile
- * as its own image. PhotoManager supplies a 1:1 cropped album pick, which is decoded into
- * imageBitmap. setImageGrid re-slices it when a photo arrives or the radio choice changes gridNum.
+ * as its own image. PhotoManager supplies a 1:1 cropped album pick, which photoDecode decodes in
+ * the background. setImageGrid re-slices it, also in the background, when a photo arrives or the
+ * radio choice changes gridNum. Only the newest photo and choice reach the list.
  * Picking first needs read permission. If it is missing, a dialog requests it, and a
  * PermissionSuccess event with the PHOTO value resumes the pick.
  */
@@ -23,7 +24,10 @@
 import com.prirotro.pinwheeltools.utils.eventbus.FlowEventBus
 import com.prirotro.pinwheeltools.utils.photo.PhotoManager
 import com.prirotro.pinwheeltools.utils.photo.SinglePhotoCallback
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +38,18 @@
      */
     private var gridNum: Int = 3
     /**
-     * Only the photo callback assigns this, so setImageGrid does nothing on radio changes before a
-     * photo is picked.
-     */
-    private lateinit var imageBitmap: Bitmap
+     * Decode of the current photo. It is null before a photo is picked and after a failed decode,
+     * so setImageGrid does nothing on radio changes then. Main thread only, like the two below.
+     */
+    private var photoDecode: Deferred<Bitmap?>? = null
+    /**
+     * The newest run that waits for photoDecode and cuts the tiles. Starting another cancels it.
+     */
+    private var gridJob: Job? = null
+    /**
+     * The tiles last handed to the adapter, in row-major order.
+     */
+    private var tiles: List<Bitmap> = emptyList()
     lateinit var imgNineAdapter: ImgNineAdapter
     lateinit var photoManager: PhotoManager
 
@@ -89,39 +101,54 @@
         }
 
         binding.btnSaveImg.setOnClickListener {
-            val adapterCount = imgNineAdapter.itemCount
-            if (adapterCount == 0) {
+            // An empty grid is fine while the first tiles are on their way; saveTiles waits.
+            if (tiles.isEmpty() && gridJob?.isActive != true) {
                 showToast(getString(R.string.select_img_first))
                 return@setOnClickListener
             }
             showLoadingDialog()
 
-            // Saving runs off the main thread, then switches back to Main to dismiss the loading
-            // dialog and show the toast.
-            lifecycleScope.launch(Dispatchers.IO) {
-                for (i in 0 until imgNineAdapter.itemCount) {
-                    val bitmap = imgNineAdapter.getItem(i)!!
-                    // The index i keeps names distinct when several tiles are saved within the
-                    // same millisecond.
-                    val name = getString(R.string.app_name_en) + "_" + System.currentTimeMillis() + "_" + i + "_" + System.currentTimeMillis()
-                    BitmapUtil.saveBitmap(this@ImgSplitActivity, bitmap, name)
-                }
-                withContext(Dispatchers.Main) {
-                    dismissLoadingDialog()
-                    showToast(R.string.save_success)
-                }
-
-            }
-
-        }
-
+            lifecycleScope.launch { saveTiles() }
+
+        }
+
+    }
+
+    /**
+     * Waits for any running grid work, then saves the resulting tiles off the main thread. Call it
+     * on the main thread with the loading dialog showing; it dismisses the dialog.
+     */
+    private suspend fun saveTiles() {
+        // A loop, because a run that is cancelled while being joined has a newer one behind it.
+        while (gridJob?.isActive == true) {
+            gridJob?.join()
+        }
+        val tilesToSave = tiles
+        if (tilesToSave.isEmpty()) {
+            // The photo could not be decoded, and setImageGrid has already told the user.
+            dismissLoadingDialog()
+            return
+        }
+        withContext(Dispatchers.IO) {
+            for ((i, bitmap) in tilesToSave.withIndex()) {
+                // The index i keeps names distinct when several tiles are saved within the
+                // same millisecond.
+                val name = getString(R.string.app_name_en) + "_" + System.currentTimeMillis() + "_" + i + "_" + System.currentTimeMillis()
+                BitmapUtil.saveBitmap(this@ImgSplitActivity, bitmap, name)
+            }
+        }
+        dismissLoadingDialog()
+        showToast(R.string.save_success)
     }
 
     private fun initPhotoManager() {
         photoManager = PhotoManager(this)
         photoManager.setSinglePhotoListener(object : SinglePhotoCallback {
             override fun photoSingle(result: String) {
-                imageBitmap = BitmapFactory.decodeFile(result)
+                photoDecode?.cancel()
+                photoDecode = lifecycleScope.async(Dispatchers.IO) {
+                    BitmapFactory.decodeFile(result)
+                }
                 setImageGrid()
             }
 
@@ -131,27 +158,47 @@
     }
 
     private fun setImageGrid() {
-        if (::imageBitmap.isInitialized) {
-            val ninePatchList = splitImageToNinePatch(imageBitmap)
-            // Columns equal gridNum, so each visible row is one row of tiles in the row-major
-            // order produced by splitImageToNinePatch.
-            binding.recycler.layoutManager = GridLayoutManager(this, gridNum)
-            imgNineAdapter.submitList(ninePatchList)
-        }
-    }
-
-    private fun splitImageToNinePatch(originalBitmap: Bitmap): List<Bitmap> {
+        val decode = photoDecode ?: return
+        // Read once, so that the tiles and the columns of this run always agree.
+        val tilesPerSide = gridNum
+        // Only the cutting is cancelled. A decode still in progress is shared with the new run.
+        gridJob?.cancel()
+        gridJob = lifecycleScope.launch {
+            val bitmap = decode.await()
+            if (bitmap == null) {
+                // Back to the state before any pick.
+                photoDecode = null
+                showTiles(emptyList(), tilesPerSide)
+                showToast(getString(R.string.select_img_first))
+                return@launch
+            }
+            val ninePatchList = withContext(Dispatchers.Default) {
+                splitImageToNinePatch(bitmap, tilesPerSide)
+            }
+            showTiles(ninePatchList, tilesPerSide)
+        }
+    }
+
+    private fun showTiles(newTiles: List<Bitmap>, columns: Int) {
+        tiles = newTiles
+        // Columns equal the tiles per side, so each visible row is one row of tiles in the
+        // row-major order produced by splitImageToNinePatch.
+        binding.recycler.layoutManager = GridLayoutManager(this, columns)
+        imgNineAdapter.submitList(newTiles)
+    }
+
+    private fun splitImageToNinePatch(originalBitmap: Bitmap, tilesPerSide: Int): List<Bitmap> {
 
         val width = originalBitmap.width
         val height = originalBitmap.height
-        // Integer division drops any remainder. For example, a 1000×1000 bitmap at gridNum 3 gives
-        // 333-pixel tiles, and the last pixel column and row are left out.
-        val pieceWidth = width / gridNum
-        val pieceHeight = height / gridNum
+        // Integer division drops any remainder. For example, a 1000×1000 bitmap at 3 tiles per side
+        // gives 333-pixel tiles, and the last pixel column and row are left out.
+        val pieceWidth = width / tilesPerSide
+        val pieceHeight = height / tilesPerSide
         val ninePatchList = mutableListOf<Bitmap>()
 
-        for (row in 0 until gridNum) {
-            for (col in 0 until gridNum) {
+        for (row in 0 until tilesPerSide) {
+            for (col in 0 until tilesPerSide) {
                 // 截取子图
                 val piece =
                     Bitmap.createBitmap(originalBitmap, col * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight)
